When the shaparak inquiry returns a card without a usable owner full name, the new source card is saved without one, even if the same response has the owner's first and last names. The saved card should then get a full name from those names. A full name that the inquiry does supply must be stored unchanged, and a response with no owner names must behave as it does today.

The success path builds a card model, fills it from the inquiry response and passes it to saveSourceCard. For the owner's full name it assigns response.ownerFullName to model.ownerFullName and never checks whether that value has any text. The response also has ownerFirstName and ownerLastName, but they have no influence on the stored full name. If the service leaves the combined field blank and fills in the two parts, the card is saved with a blank full name although the information needed to build it has arrived. Any screen that shows a saved card by its ownerFullName would then probably show no owner.

I want to settle this where the model is filled, before the save. Making each reader of the stored card combine the names would spread the same rule over several places, and a card that is already saved with a blank name would still be wrong in storage. Always building the full name from the two parts would be simpler, but it would override a value that the service formats itself, perhaps with a different order or spacing. So the supplied full name takes precedence whenever it has text, and the parts are only a fallback.

Take a response with ownerFirstName "Jane", ownerLastName "Doe" and ownerFullName "". The present assignment stores "", while the new lookup stores "Jane Doe". With the same two parts and ownerFullName "Doe, Jane", both the present and the new code store "Doe, Jane", because the fallback does not run.

The parts can be incomplete too. A missing or blank part has to be left out before joining, otherwise a lone last name would be stored with a leading space. I also trim each part, so that " Jane " and "Doe" give "Jane Doe". If neither part has text, the result falls back to response.ownerFullName itself, so a null stays null and an empty string stays empty. That keeps today's result for a response with no owner name, and it avoids turning a null into an empty string that other code might treat differently. I leave the return type of the helper inferred, in the same way as displayType, so its nullability follows the response field.

Only the stored model changes. The response object is read and not modified, so whoever receives that object still gets the blank ownerFullName; whether a screen shows the name directly from it still has to be checked. AddSourceCardInquiryRepository constructs this handler and emits the result of execute(), and it needs no change because the constructor stays the same. A test should capture the model given to saveSourceCard and pin down four cases: a supplied full name kept exactly, a blank one built from both parts, a blank one with only a single part and no stray space, and a response with no names whose original value is kept.

@@ -39,7 +39,8 @@
         model.bankId = response.bankId?.toLong()
         model.status = SourceCardStatus.Active
         model.bankName = response.bankName
-        model.ownerFullName = response.ownerFullName
+        // The inquiry can leave the full name blank while it still sends the first and last names.
+        model.ownerFullName = ownerFullNameOf(response)
         // The save happens before the update, and the update is keyed by the request's card
         // number.
         forwarder.localDataSource.saveSourceCard(model)
@@ -98,4 +99,25 @@
 
     override fun displayType() = DisplayType.Default
 
+    /**
+     * Picks the owner's full name to store with the card.
+     *
+     * The full name from the inquiry is used as it is when it has text. Otherwise the first and
+     * last names of the same response are joined with a space, and a blank part is left out.
+     *
+     * @param response The successful domain entity from the API
+     * @return The full name to store, or the response's own value when it has no owner name at all
+     */
+    private fun ownerFullNameOf(response: ShaparakInquiryCardResponseDomainEntity) =
+        if (response.ownerFullName.isNullOrBlank()) {
+            listOfNotNull(response.ownerFirstName, response.ownerLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                // Without any name part the original null or blank value is kept.
+                .ifEmpty { response.ownerFullName }
+        } else {
+            response.ownerFullName
+        }
+
 }
